The SAD amount check gives no clue about what it did or why. It bails out quietly when there are no SADs, and quietly when the server comparison returns nothing usable. It ignores server entries that match no SAD on the order. It cannot show which SADs had their amount or status rewritten. When a payment order ends up with unexpected SAD amounts, support has nothing to go on. We want diagnostics that trace each outcome of the check and warn when the server's answer and the order's SADs do not line up. Behaviour, errors and amounts must stay exactly as they are.

The rule runs on document init for the payment order that built it. It reads the SAD list and the prepayment SAD flag. It returns at once when there are no SADs. If there are SADs but the flag is off, it puts an error on PREPAID/ACC and returns. Otherwise it calls the server comparison and walks the SADs, looking each one up by its DID in the returned map. For each match it saves the first amount into OLD and copies AMT and STA from the server entry. None of these paths leaves any trace, and the file has no logger at all.

Several of the silent paths hide real trouble. When te.getResult() is null or has no SAD element, the rule does nothing, so the SADs stay unverified and nobody can tell. The map's keys are never checked against the order either. The loop ends either when every SAD has been visited or when modifiedCounter reaches result.size(). Any server entry whose DID is not on the order is simply dropped.

There is a subtler case in the counter. modifiedCounter counts matches, not distinct keys. If two SADs carry the same DID, both hit the same map entry and the counter climbs twice. The loop can then stop before it reaches a SAD that owns another returned entry. Say the SADs have DIDs 5, 5 and 6 and the server returns keys 5 and 6. Position 0 matches 5 and the counter becomes 1. Position 1 matches 5 again and the counter becomes 2, which equals result.size(), so the loop ends. SAD 6 is never updated, and today nothing says so.

I will use java.util.logging from the standard library. The file brings in no logging framework, so I add a private static Logger named after the class. That needs the Level and Logger imports. Tracking which DIDs were matched also needs ArrayList, HashSet, List and Set. The name stays private, so nothing outside the class can depend on it.

The routine paths get FINE messages behind isLoggable, so string building costs nothing in production. These are no SADs, the flag-off error path, the start of the comparison with the SAD count, and each applied update. The update message shows the DID, the old and new amount, and the old and new status. It is built before the content is overwritten, so the "before" values are the real previous ones. A SAD with a null DID gets a FINE note, because such a SAD can never match. New, unsaved SADs probably have no DID yet, so warning on this would be noise. The lookup with the null DID still runs as before.

The cases that point to a real mismatch get WARNING. The first is a missing SAD result from the server; it becomes a new else branch on the outer check and states how many SADs were left unverified. The second is one server entry matching more than one SAD; it is detected by matchedDids.add returning false. The third is fewer distinct matched DIDs than entries in the map. For that one I list the unmatched keys, gathered by walking result.keySet() after the loop. An empty map gets a FINE else branch, since the server reporting no changes is normal.

I compare matchedDids.size() with result.size() rather than reusing modifiedCounter. Duplicate DIDs inflate the counter, and that is exactly how an entry can be missed. In the 5, 5, 6 example the counter is 2, equal to the map size, and would suggest all is well. The set holds only {5}, size 1, so the warning fires and names [6]. I leave the loop condition itself alone. Changing it to use the set would alter which SADs get updated, and the task forbids any change in behaviour. The comment above the loop still describes it correctly.

Another example: the SADs have DIDs 10, 11 and 12, and the server returns keys 11 and 99. Today the loop visits all three positions and updates DID 11. The counter ends at 1, below 2, so the loop only stops when i reaches 3. Entry 99 vanishes without a word. With the new lines DID 11 gets the same OLD, AMT and STA writes as before. A warning then says 2 entries came back, only 1 matched, and the unmatched DIDs are [99]. A run where every entry matches once ends with a FINE summary of how many SADs were updated.

Nothing else moves. The unchecked cast of the SAD content stays as it is, so a wrong content type still fails the same way. setError gets the same element, message and constant. The early returns stay in the same places. The lng helper and the constructor are untouched, so the rule is still built the same way, with the document and DOCUMENT_INIT at priority 101. The cost in the normal case is one isLoggable check per matched SAD and a small hash set.

One edge case is a null key. matchedDids may hold null and HashSet allows that. The unmatched scan uses contains and so handles a null key in the map correctly. Logging the list just prints "null". Building the unmatched list happens only on the warning path, so it costs nothing when everything matches.

A test should use a stub server result and a log handler attached to the class's logger. It should pin down the 10/11/12 versus 11/99 case: DID 11 updated exactly as today and one warning naming 99. It should pin down the 5/5/6 case: DID 6 still not updated, plus a duplicate warning and an unmatched warning naming 6. It should check that a null result logs a warning and touches no SAD. And it should check that the flag-off path still sets the same error and skips the server call.

@@ -6,7 +6,13 @@
  */
 package un.accounts.paymentorder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import so.i18n.IntlObj;
 import so.kernel.core.DataSet;
@@ -22,6 +28,8 @@
 	 * document it was built with.
 	 */
 	private D_PaymentOrder doc;
+
+	private static final Logger LOG = Logger.getLogger(R_VerifySADsAmount.class.getName());
 
 
 	public R_VerifySADsAmount(D_PaymentOrder pDoc)
@@ -40,14 +48,27 @@
 
 		if (totalSads <= 0)
 		{
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("No SADs on payment order, nothing to verify.");
+			}
 			return;
 		}
 
 		if (!applyForSad)
 		{
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Payment order has " + totalSads + " SAD(s) but the SAD prepayment flag is off; reporting error on PREPAID/ACC without server comparison.");
+			}
 			setError(doc.ds("PREPAID").de("ACC"), lng("You may use either prepayment or cashier payment, but not both."), KernelEventConstants.DOCUMENT_ALWAYS_VERIFY);
 			return;
 
+		}
+
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Comparing " + totalSads + " SAD(s) with the server.");
 		}
 
 		TransactionEvent te = doc.applyMiddleEvent(C_PaymentOrder.SR_COMPARE_SADS, new DataSet());
@@ -62,6 +83,8 @@
 
 				int modifiedCounter = 0;
 
+				Set<Integer> matchedDids = new HashSet<Integer>();
+
 				// The loop stops once every returned entry has been matched. With 10 SADs and 2
 				// results, it ends right after the second match.
 				for (int i = 0; i < totalSads && modifiedCounter < result.size(); i++)
@@ -71,12 +94,27 @@
 
 					Integer did = sad.de("DID").getContentInteger();
 
+					if ((did == null) && LOG.isLoggable(Level.FINE))
+					{
+						LOG.fine("SAD at position " + i + " has no DID and cannot be matched against the server comparison.");
+					}
+
 					// Entries are matched by their DID value, which is the map's key.
 					DataSet modified = result.get(did);
 
 					if (modified != null)
 					{
 						modifiedCounter++;
+
+						if (!matchedDids.add(did))
+						{
+							LOG.warning("Server comparison entry for DID " + did + " matched more than one SAD; it is applied to each of them.");
+						}
+
+						if (LOG.isLoggable(Level.FINE))
+						{
+							LOG.fine("SAD DID " + did + ": amount " + sad.de("AMT").getContent() + " -> " + modified.de("AMT").getContent() + ", status " + sad.de("STA").getContent() + " -> " + modified.de("STA").getContent() + ".");
+						}
 						// OLD is written only while it is empty, so it keeps the amount from
 						// before the first server change.
 						if (sad.de("OLD").getContent() == null)
@@ -90,8 +128,33 @@
 					}
 				}
 
+				if (matchedDids.size() < result.size())
+				{
+					List<Integer> unmatched = new ArrayList<Integer>();
+					for (Integer key : result.keySet())
+					{
+						if (!matchedDids.contains(key))
+						{
+							unmatched.add(key);
+						}
+					}
+					LOG.warning("Server comparison returned " + result.size() + " SAD entr(ies) but only " + matchedDids.size() + " matched a SAD on the payment order; unmatched DIDs: " + unmatched + ".");
+				}
+				else if (LOG.isLoggable(Level.FINE))
+				{
+					LOG.fine("Updated " + modifiedCounter + " SAD(s) from " + result.size() + " server comparison entr(ies).");
+				}
+
+			}
+			else if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Server comparison reported no SAD changes.");
 			}
 
+		}
+		else
+		{
+			LOG.warning("Server SAD comparison returned no SAD result; " + totalSads + " SAD(s) left unverified.");
 		}
 
 	}
